The contact lookup for service staff can leave callers hanging. When nobody is logged in, the callback is never called. When the server answers with an empty body, callers get onSuccess with a null result. Both cases should end in the normal failure callback so screens can react.

Today getServiceContact returns at once when UserData has no login info. It makes no request and never touches responseCallback. The comment above that check admits this. A caller such as the contact property screen, which probably shows a loading state until the callback fires, therefore waits forever in that state. The second gap is in onResponse. The body is read with string() and handed to Gson's fromJson. For an empty or whitespace-only body, and for the literal "null", Gson returns null rather than throwing JsonParseException. The catch block never sees it, and onSuccess(null) reaches the caller as though it were a valid ContactServiceRes.

The file already has a single failure signal for every other problem: onFail(null) on a missing body, on IO or parse errors, and in onFailure. The natural fix is to use that same signal in these two cases. I do not want to invent a message or pass an error object, because the file always calls onFail with null and I would only be guessing at the parameter's type and meaning. I could instead treat a null result as an empty ContactServiceRes, but that would hide a broken response behind default field values. Reporting failure is more honest.

For the login check, the guard becomes a block that calls onFail(null) when responseCallback is non-null and then returns. No request is made. The existing comment would become false, so it has to be rewritten. In onResponse, right after parsing, a null contactServiceRes leads to onFail(null) and an early return. This happens inside the try, so the existing catch handling is unchanged. Returning from onResponse is fine because it is void. A caller will notice one thing: with no login info, onFail is now invoked where nothing happened before. The existing request test probably sets login info first. If it does not, it should now expect a failure.

Example: a 200 response with body "" currently parses to null and calls onSuccess(null). With the change it calls onFail(null) and never calls onSuccess. Calling getServiceContact(11L, cb) with no login info currently never calls cb. With the change it calls cb.onFail(null) and sends no request. A test should pin down both cases, plus a normal JSON body that still reaches onSuccess.

@@ -34,10 +34,14 @@
      * @param responseCallback
      */
     public void getServiceContact(Long id, final ResponseCallback<ContactServiceRes> responseCallback){
-        // Without login info no request is made and the callback is never invoked, so a caller
-        // waiting on it gets no answer in that state.
-        if(UserData.getInstance().getLoginInfo()==null)
+        // Without login info no request is made; the caller is told through onFail(null) so that
+        // it does not wait for an answer that never comes.
+        if(UserData.getInstance().getLoginInfo()==null){
+            if(responseCallback!=null){
+                responseCallback.onFail(null);
+            }
             return;
+        }
 
         smartCommunityService.getServiceContact(id,UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -50,6 +54,14 @@
                         // consumed only once.
                         String bodyString = response.body().string();
                         ContactServiceRes contactServiceRes = new Gson().fromJson(bodyString,ContactServiceRes.class);
+                        // Gson returns null for an empty or blank body instead of throwing, which
+                        // would otherwise reach onSuccess as a null result.
+                        if(contactServiceRes==null){
+                            if(responseCallback!=null){
+                                responseCallback.onFail(null);
+                            }
+                            return;
+                        }
                         if(responseCallback!=null){
                             responseCallback.onSuccess(contactServiceRes);
                         }
